The clip download service fetches and stores clip files in three separate places: single-clip requests, the full list download and the timed list download. Each copies the same request-and-copy steps and the same file-naming rule. They have drifted apart. Only the timed download creates the clip directory first and removes a half-written file after a failed copy. The other two can fail on a fresh install, or leave a truncated file that a later existence check takes as complete. All three should download, name and clean up clip files the same way.

Three code paths in the service write clip files to disk. The single-clip branch of onHandleIntent serves types 0, 9 and 10. downloadClips does the full list download. downloadClipsTimed does the timed list download. Each builds the target path inline from MediaPaths.clipDir, the clip id and an ".mp4" or ".jpg" suffix chosen by whether the type equals "VIDEO". Each then runs moviesApi.downloadFile(...).execute(), checks isSuccessful, and hands the body's byteStream to MediaUtils.copyStreamToFile. Each keeps its own try/catch around IOException.

The copies differ in ways that matter. Only downloadClipsTimed creates the clip directory, and it does so in a block before its loop with the comment that the directory must exist before copyStreamToFile writes into it. Neither the single-clip branch nor downloadClips does this. A single-clip request or a type 2, 7 or 8 request that runs before any timed download has created clipDir is therefore writing into a directory that may not exist. The copy then probably fails, and the caller gets an empty ClipDownloadedEvent, or a list whose clips have no media path.

The second difference is cleanup. After copyStreamToFile returns false, downloadClipsTimed deletes the file at mediaPath. The comment there explains that a later existence check must never treat a partial file as complete. The single-clip branch only posts an empty event in that case. The doc comment of downloadClips says outright that the loop moves on "without deleting anything". The file checks in this service rely entirely on existence. The timed loop reuses anything at the conventional path via new File(mediaPath).exists(), and so does the single-clip branch. A truncated file left by either of the other two paths is later reported as a finished download.

The cause is plain duplication, so I want one place that owns both the naming rule and the transfer. I will add a small static mediaPathFor(Long clipId, String type) that returns clipDir plus id plus suffix. I will add an ensureClipDir that does the exists/mkdirs check now sitting in downloadClipsTimed. I will add downloadToFile(Long clipId, String mediaPath). It ensures the directory, executes the request, copies on a 2xx status and returns true only when the copy succeeds. When the copy reports failure it deletes the file, and it prints and swallows IOException like the existing code. All three call sites then reduce to "path exists, or downloadToFile succeeded", followed by their own bookkeeping.

I considered keeping the directory creation where it is and just repeating it in the other two paths. That repeats the very drift that caused the problem. A fourth download path would have to remember the same three steps again. Putting the directory check inside downloadToFile means it runs exactly when a file is about to be written, and nowhere else.

The delete in the helper happens only after a failed copy, not after a non-2xx status. The timed path currently deletes in both cases. There the non-2xx delete is redundant, because that else branch is only reached when new File(mediaPath).exists() was false just before the request. Nothing is there to remove. In downloadClips the situation is different. That path decides to download from clip.isFileExist(), not from the conventional path, so a good file could already sit at mediaPath. Deleting on a mere HTTP error there could destroy it. Deleting after a failed copy is safe in every path, because by then the copy has already started overwriting that file. The same reasoning rules out deleting on IOException: execute throws before anything is written.

In downloadClipsTimed, the timing window stays as it is. start is taken before the call and end after a successful return, so the measured rate still includes request latency and transfer time, as the comment says. The only new work inside the window is the directory check, which costs an exists call once the directory is there. The speed and canFinishEarly logic, the duration accumulation and the single-notification rule keep their exact lines. Only the try/catch nesting around them goes away. The directory block before the loop goes too, since the helper covers it. The existence checks in the first two branches do not need the directory, because a missing directory simply means the files are not there.

In the single-clip branch the inline path expression becomes mediaPathFor(clipId, clipType). It is computed at the same point, before the cursor query, so a missing media_type still fails at the same spot. The comment about media_type being required stays, reworded slightly. The nested "file exists, else try download with an early return and a fallback empty event" becomes one condition: the file exists or downloadToFile returns true. On success the clip gets its media path, is wrapped in a one-element list, the event is posted, and then saveMediaPath runs, in the same order as today. Otherwise one empty event is posted. The early return is no longer needed. Falling through to the case's break gives the same result, because nothing after the switch runs. The invariant "exactly one ClipDownloadedEvent per request" still holds on every path.

Take clip 42 with media_type "VIDEO" on a device where clipDir has never been created. Today the path is clipDir + "42.mp4" and the download request succeeds. copyStreamToFile then probably returns false because it cannot open the target, and an empty ClipDownloadedEvent goes out. With the new lines the same path is computed, downloadToFile creates clipDir before copying, and the copy can succeed. The event then carries clip 42 with its media path, and media_path is stored for clip_id 42.

Now take a type 8 film whose clip 7 has type "IMAGE" and whose stream breaks midway. Today downloadClips leaves a partial clipDir + "7.jpg" behind, and clip 7 keeps no media path. A later type 4 request over the same list would hit the new File(mediaPath).exists() branch in the timed loop, set the path to the broken file and count its duration as buffered. With the new lines the partial file is deleted after the failed copy, so the later timed request downloads clip 7 again.

The doc comment of downloadClips has to change because it promises that nothing is deleted. It will say that a failed clip keeps no media path and that a partially written file is removed. The comment in the single-clip branch about the return and the empty-event fallback disappears with the code it described. The comment about removing the file after a failed copy moves into the helper's documentation. The class header stays accurate: it still says files are named by clip id with .mp4 for VIDEO and .jpg otherwise, which is now literally one method.

Events, their order and their contents stay the same for every successful path and for every id below 1 or clip missing from the database. Callers that send these intents keep working unchanged, including the fragment that starts the service and the preference code that stops it. What a caller can notice is positive: first-time single and full downloads no longer depend on a timed download having created the directory, and failed copies no longer leave files behind in those two paths.

A test should pin down four things. A single-clip request with no clip directory produces a non-empty ClipDownloadedEvent after a successful response. A copy failure in downloadClips leaves no file at the conventional path. A non-2xx response in downloadClips does not delete a file already at that path. downloadClipsTimed still posts exactly one ClipListEvent, and it still sets media paths on the same Clip objects after posting.

@@ -135,10 +135,10 @@
                         if (clipId < 1) {
                             eventBus.post(new ClipDownloadedEvent(new ArrayList<Clip>(), downloadType));
                         } else {
-                            // The path follows the same naming as the batch methods, e.g. clip 42
-                            // of type VIDEO maps to clipDir + "42.mp4"; media_type must be present
-                            // because equals is called on it.
-                            String mediaPath = ((clipType.equals("VIDEO")) ? MediaPaths.clipDir + clipId + ".mp4" : MediaPaths.clipDir + clipId + ".jpg");
+                            // The path comes from the same naming the batch methods use, e.g. clip
+                            // 42 of type VIDEO maps to clipDir + "42.mp4"; media_type must be
+                            // present because equals is called on it.
+                            String mediaPath = mediaPathFor(clipId, clipType);
 
                             LocalContentStore localContentStore = LocalContentStore.getInstance(this);
                             // The clip must already exist locally: it is found by its server
@@ -162,39 +162,18 @@
                             if (clip == null) {
                                 eventBus.post(new ClipDownloadedEvent(new ArrayList<Clip>(), downloadType));
                             } else {
-                                // A file already on disk is reported without downloading; the
-                                // event is posted before the path is written to the database.
-                                if (new File(mediaPath).exists()) {
+                                // A file already on disk is reported without downloading; in both
+                                // success cases the event is posted before the path is written to
+                                // the database. A non-2xx response, a failed copy or an
+                                // IOException yields an empty event.
+                                if (new File(mediaPath).exists()
+                                        || downloadToFile(clipId, mediaPath)) {
                                     ArrayList<Clip> files = new ArrayList<>();
                                     clip.setMediaPath(mediaPath);
                                     files.add(clip);
                                     eventBus.post(new ClipDownloadedEvent(files, downloadType));
                                     saveMediaPath(clipId, mediaPath);
                                 } else {
-                                    try {
-                                        Response<ResponseBody> response = moviesApi.downloadFile(clipId).execute();
-                                        if (response.isSuccessful()) {
-                                            // Success is decided by the copy result, not just the
-                                            // HTTP status, so a broken stream yields an empty
-                                            // event.
-                                            boolean copy = MediaUtils.copyStreamToFile(response.body().byteStream(), new File(mediaPath));
-                                            if (copy) {
-                                                ArrayList<Clip> files = new ArrayList<>();
-                                                clip.setMediaPath(mediaPath);
-                                                files.add(clip);
-                                                eventBus.post(new ClipDownloadedEvent(files, downloadType));
-                                                saveMediaPath(clipId, mediaPath);
-                                            } else {
-                                                eventBus.post(new ClipDownloadedEvent(new ArrayList<Clip>(), downloadType));
-                                            }
-                                            // Returning here means the empty-event fallback after
-                                            // the try block only runs for a non-2xx response or an
-                                            // IOException.
-                                            return;
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
                                     eventBus.post(new ClipDownloadedEvent(new ArrayList<Clip>(), downloadType));
                                 }
                             }
@@ -233,6 +212,49 @@
     }
 
     /**
+     * The single naming rule for stored clip files: the clip id under MediaPaths.clipDir, with .mp4
+     * for VIDEO clips and .jpg otherwise. The type must not be null.
+     */
+    private static String mediaPathFor(Long clipId, String type) {
+        return MediaPaths.clipDir + clipId + ((type.equals("VIDEO")) ? ".mp4" : ".jpg");
+    }
+
+    /**
+     * Creates the clip directory if needed; copyStreamToFile can only write into an existing
+     * directory.
+     */
+    private static void ensureClipDir() {
+        File dir = new File(MediaPaths.clipDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Requests the clip's file and copies it to mediaPath, creating the clip directory first.
+     * Yields true only for a 2xx status followed by a successful copy; success is decided by the
+     * copy result, so a broken stream yields false. After a failed copy the file at mediaPath is
+     * removed so that a later existence check never treats a partial file as complete. A non-2xx
+     * status or an IOException leaves the disk as it was.
+     */
+    private boolean downloadToFile(Long clipId, String mediaPath) {
+        ensureClipDir();
+        try {
+            Response<ResponseBody> response = moviesApi.downloadFile(clipId).execute();
+            if (response.isSuccessful()) {
+                File file = new File(mediaPath);
+                if (MediaUtils.copyStreamToFile(response.body().byteStream(), file)) {
+                    return true;
+                }
+                file.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Downloads clips in list order and posts exactly one ClipListEvent per call: as soon as the
      * first clip is available locally, or at the end if none became available, or immediately for
      * a null or empty list. The posted list is a new ArrayList holding the same Clip objects, so
@@ -245,11 +267,6 @@
         }
 
         String mediaPath;
-        // The directory must exist before copyStreamToFile writes into it.
-        File dir = new File(MediaPaths.clipDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
 
         // notifyed ensures the single event; canKeep, once true, stops further canFinishEarly
         // checks.
@@ -261,8 +278,7 @@
         double duration = 0;
 
         for (int i = 0; i < clips.size(); i++) {
-            mediaPath = MediaPaths.clipDir + clips.get(i).getId() +
-                    ((clips.get(i).getType().equals("VIDEO")) ? ".mp4" : ".jpg");
+            mediaPath = mediaPathFor(clips.get(i).getId(), clips.get(i).getType());
             String mPath = clips.get(i).getMediaPath();
             // A stored media path that still exists wins; otherwise the conventional path is
             // checked and, if present, set on the clip, but it is not written to the database in
@@ -281,44 +297,29 @@
                     notifyed = true;
                 }
             } else {
-                try {
-                    // Timing starts before the request, so the measured rate includes request
-                    // latency as well as transfer time.
-                    long start = System.nanoTime();
-                    Response<ResponseBody> response = moviesApi.downloadFile(clips.get(i).getId()).execute();
-                    if (response.isSuccessful()) {
-                        boolean copy = MediaUtils.copyStreamToFile(response.body().byteStream(), new File(mediaPath));
-                        if (copy) {
-                            clips.get(i).setMediaPath(mediaPath);
-                            saveMediaPath(clips.get(i).getId(), mediaPath);
-                            long end = System.nanoTime();
-                            // Nanoseconds are converted to milliseconds, so speed is size per
-                            // millisecond, e.g. a 2,000,000-sized clip fetched in 500 ms gives
-                            // 4000.
-                            double miliDiff = (end - start) / 1E6;
-                            double speed = clips.get(i).getSize()/miliDiff;
-                            duration += clips.get(i).getDuration();
-                            // The prediction is skipped for the last clip because no later clips
-                            // remain to check.
-                            if (!canKeep && i != clips.size() - 1) {
-                                if (canFinishEarly(clips, i, speed, duration)) {
-                                    canKeep = true;
-                                }
-                            }
-                            if (!notifyed) {
-                                notifyed = true;
-                                eventBus.post(new ClipListEvent(new ArrayList<>(clips), downloadType));
-                            }
-                        } else {
-                            // The file at the path is removed after a failed copy so that a later
-                            // existence check never treats a partial file as complete.
-                            new File(mediaPath).delete();
+                // Timing starts before the request, so the measured rate includes request latency
+                // as well as transfer time. A failed copy leaves no file behind.
+                long start = System.nanoTime();
+                if (downloadToFile(clips.get(i).getId(), mediaPath)) {
+                    clips.get(i).setMediaPath(mediaPath);
+                    saveMediaPath(clips.get(i).getId(), mediaPath);
+                    long end = System.nanoTime();
+                    // Nanoseconds are converted to milliseconds, so speed is size per
+                    // millisecond, e.g. a 2,000,000-sized clip fetched in 500 ms gives 4000.
+                    double miliDiff = (end - start) / 1E6;
+                    double speed = clips.get(i).getSize()/miliDiff;
+                    duration += clips.get(i).getDuration();
+                    // The prediction is skipped for the last clip because no later clips remain
+                    // to check.
+                    if (!canKeep && i != clips.size() - 1) {
+                        if (canFinishEarly(clips, i, speed, duration)) {
+                            canKeep = true;
                         }
-                    } else {
-                        new File(mediaPath).delete();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    }
+                    if (!notifyed) {
+                        notifyed = true;
+                        eventBus.post(new ClipListEvent(new ArrayList<>(clips), downloadType));
+                    }
                 }
             }
         }
@@ -351,8 +352,8 @@
 
     /**
      * Downloads every clip that lacks a file, one after another, then posts one ClipListEvent with
-     * the whole list; a failed clip keeps no media path, and the loop moves on without deleting
-     * anything.
+     * the whole list; a failed clip keeps no media path, a file left by a failed copy is deleted,
+     * and the loop moves on to the next clip.
      */
     private void downloadClips(List<Clip> clips) {
         if (clips == null || clips.size() == 0) {
@@ -364,8 +365,7 @@
 
         for (Clip clip : clips) {
             Long clipId = clip.getId();
-            mediaPath = MediaPaths.clipDir + clip.getId() +
-                    ((clip.getType().equals("VIDEO")) ? ".mp4" : ".jpg");
+            mediaPath = mediaPathFor(clipId, clip.getType());
             // For a clip that reports an existing file, only a missing media path is filled in
             // with the conventional path and saved.
             if (clip.isFileExist()) {
@@ -373,19 +373,9 @@
                     clip.setMediaPath(mediaPath);
                     saveMediaPath(clipId, mediaPath);
                 }
-            } else {
-                try {
-                    Response<ResponseBody> response = moviesApi.downloadFile(clipId).execute();
-                    if (response.isSuccessful()) {
-                        boolean copy = MediaUtils.copyStreamToFile(response.body().byteStream(), new File(mediaPath));
-                        if (copy) {
-                            clip.setMediaPath(mediaPath);
-                            saveMediaPath(clipId, mediaPath);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } else if (downloadToFile(clipId, mediaPath)) {
+                clip.setMediaPath(mediaPath);
+                saveMediaPath(clipId, mediaPath);
             }
         }
         eventBus.post(new ClipListEvent(new ArrayList<>(clips), downloadType));
